A dotted property path can only read a collection as a whole. `entry.number` gives the numbers of all rows, and no path means "the number of the second row". Picking from the returned list is unreliable, because rows without a value are left out and later ones move up.

Let a path segment carry a zero-based position, as in `entry[1].number`, at any depth, and return that one element's value. A position past the end, or on something that is not a collection, gives null. A name followed by a whole number in brackets now always means a position. All other paths must behave as before.

The object form of `getProp` takes the head of the path with `model.get(props[0])` and hands the rest to whichever overload fits the value it found. When that value is a collection, the rest of the path runs on every element and the non-null results go into a new list. That is right for "all numbers of the entry", but the path syntax has no word for a single row, so the head of a path is always the full collection.

The obvious workaround is for a caller to ask for the list and index into it, and that goes wrong quietly. Take an `entry` with three rows whose numbers are A, nothing and C. `entry.number` yields the list A, C, so position 1 in that list is C, which belongs to the third row. The row position is lost as soon as a null is dropped, and the caller has no means of noticing. The selection therefore has to happen while the path is walked, before the values are collected.

Keeping nulls in the list would also preserve positions, but it changes what every existing path over a collection returns when an element has no value, so I rule it out. A separate method taking a row number would cover one level only; a path such as `entry[0].sub[2].number` needs a position at each level. Putting the position into the segment fits the way the walk already works, since each step resolves one head and recurses on the remainder.

The syntax is a name, an opening bracket, digits and a closing bracket, matched against the whole segment by `INDEXED_SEGMENT`. Counting starts at zero, as it does for Java lists. I cap the digits at nine so that `Integer.parseInt` cannot overflow; the largest accepted value, 999999999, is below the int maximum. Anything else in brackets, such as `entry[x]` or `entry[-1]`, does not match and stays an ordinary property name, passed to `model.get` exactly as now.

The first lookup needs care. Today the whole path goes to `model.get(prop)` before any splitting, and only a null result leads on. For `entry[1].number` that lookup has no useful meaning, and `DynamicObject.get` probably objects to a name its type does not define, though I would still check that against the platform. So when any segment carries a position, the direct lookup is skipped and the path is split at once. For every other path `hasIndex` is false and the direct lookup happens as before. The comment above that line says the whole path is always tried first, so it has to state the exception.

Looking only at the head segment would not be enough for that decision. In `org.entry[1].number` the head is plain, yet the full string still contains a position and would still reach the direct lookup. `hasIndex` therefore checks all segments, after a cheap test for an opening bracket that lets ordinary paths leave early. The cost of this check for paths in use today is one scan of a short string per step.

With rows A, B and C, `entry.number` returns the list A, B, C under both the present and the new lines. For `entry[1].number` the present lines ask the model for `entry[1].number` and then for a property called `entry[1]`, which presumably does not exist, so at best the result is null. Under the new lines the head resolves to the second row, the remainder `number` runs on that row alone, and the result is B itself, not a list holding B. With the gap from before, A, nothing, C, the same path gives null, which is the true answer for that row.

A path may also end in a position. `entry[1]` has one segment, so the value of that segment is returned directly and the caller receives the row object. For a plain collection of simple values the same form returns the element itself. `entry[3]` on three rows runs off the end and gives null, and so does a position on a value that is not iterable, for example `org[0]` where `org` is a single object. Null is already what an unset value gives, so I prefer it to an exception.

Positions combined with whole collections need a defined meaning. In `entry.sub[0].number` the head is the full collection and the remainder runs on each row, so the position counts inside each row's `sub` and the result is a list with the first sub row's number of every row. This follows from the recursion without touching the loop, but it is easy to misread, so I state it in the description of the collection overload.

To reach an element I walk an `Iterable` and count. The collection overload already loops over a `DynamicObjectCollection` with an enhanced for, so that type is iterable, and any other `Collection` is too; one helper serves both without a cast to a list type. The walk is linear in the position, which is no worse than the pass over all elements that a plain collection path makes.

Tests should pin down B for `entry[1].number`, null for the row without a number, null past the end and on a single object, and a row object for `entry[1]`. They should also cover a position below a plain head and below a whole collection, and `entry[x]` still reaching `model.get` as a name. The one visible shift for existing input is that a property literally named like `entry[1]` can no longer be read by that name; I consider such a name very unlikely, and the position meaning has to win for the syntax to be dependable.

@@ -3,12 +3,16 @@
  * nested objects and collections. The single-object getProp and the two collection methods recurse
  * into each other. The object form resolves the first segment and passes the rest of the path to
  * whichever overload fits the value it found. The collection forms run the path on each element
- * and collect the non-null results into a new list.
+ * and collect the non-null results into a new list. A segment may carry a zero-based position, as
+ * in "entry[1].number"; it then stands for that one element of the collection, and the rest of
+ * the path runs on this element alone.
  */
 package kd.epm.eb.control.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,6 +20,17 @@
 
 public class ModelPropUtils {
 	
+	/**
+	 * One path segment with a zero-based position, such as "entry[1]". The limit of nine digits
+	 * keeps the position inside the int range.
+	 */
+	private static final Pattern INDEXED_SEGMENT = Pattern.compile("([^\\[\\]]+)\\[(\\d{1,9})\\]");
+	
+	/**
+	 * Reads the value at the path. "entry.number" gives a list with the numbers of all elements,
+	 * "entry[1].number" gives the number of the second element itself. A position past the end, or
+	 * on a value that is not a collection, gives null.
+	 */
 	public static Object getProp(DynamicObject model, String prop){
 		Object value = null;
 		if(model == null || StringUtils.isEmpty(prop)){
@@ -24,13 +39,14 @@
 		
 		// The whole path is tried first as a direct key, and only a null result leads to
 		// splitting; for "org.number" the head is "org" and the remainder is "number".
-		Object propValue = model.get(prop);
+		// A path with a position in it is no key of the model and is split at once.
+		Object propValue = hasIndex(prop) ? null : model.get(prop);
 		if(propValue != null){
 			return propValue;
 		}else{
 			String[] props = prop.split("\\.");
 			if(props != null && props.length > 0){
-				Object _value = model.get(props[0]);
+				Object _value = getSegmentValue(model, props[0]);
 				if(props.length == 1){
 					value = _value;
 				}else{
@@ -60,7 +76,51 @@
 	}
 	
 	/**
-	 * Returns an empty list, never null, for null or empty input.
+	 * Tells whether any segment of the path carries a position.
+	 */
+	private static boolean hasIndex(String prop){
+		if(prop.indexOf('[') < 0){
+			return false;
+		}
+		for(String segment : prop.split("\\.")){
+			if(INDEXED_SEGMENT.matcher(segment).matches()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Resolves one segment on the object. Brackets that hold anything but a plain position leave
+	 * the segment an ordinary property name.
+	 */
+	private static Object getSegmentValue(DynamicObject model, String segment){
+		Matcher matcher = INDEXED_SEGMENT.matcher(segment);
+		if(!matcher.matches()){
+			return model.get(segment);
+		}
+		
+		Object value = model.get(matcher.group(1));
+		if(!(value instanceof Iterable)){
+			return null;
+		}
+		return getElement((Iterable<?>)value, Integer.parseInt(matcher.group(2)));
+	}
+	
+	private static Object getElement(Iterable<?> elements, int index){
+		int position = 0;
+		for(Object element : elements){
+			if(position == index){
+				return element;
+			}
+			position++;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns an empty list, never null, for null or empty input. A position in the path counts
+	 * within each model: "sub[0].number" reads the first sub element of every model.
 	 */
 	public static Collection<Object> getProp(DynamicObjectCollection models, String prop){
 		Collection<Object> values = new ArrayList<Object>();
